On the mobile registered user dashboard, the KYC verified bottom sheet can open more than once. Two separate KYC results can each ask for it, and neither takes account of the other, so two copies can end up stacked. The sheet can also come back after the user has dismissed it, for example when the device is rotated. The user then has to close the same message repeatedly. The sheet should open at most once for a given dashboard, whichever result asks first, and this should hold when the dashboard is recreated from saved state.

The KYC verified sheet has two ways of opening. One is `kycBottomSheetContainer`, which resolves the "KYC_INFO_VERIFIED" fragment and calls `showNow` with the tag "kyc_bottom_sheet" whenever `shouldShow` is true. The other is the observer on `kycVm.shouldShowKycVerifiedStatus`, which holds its own copy of the same code, with the same fragment code and the same tag. Neither path records that the sheet has been opened, and neither checks whether it already has been.

That missing record is the cause of the problem. A tag does not make a fragment unique: `showNow` adds whatever fragment it is given, even if another one with the same tag is already attached. Suppose `shouldShowKycVerifiedStatus` emits true, and `kycBottomSheetContainer(true)` is then called, probably from the response to `checkKycRegistrationBottomSheetStatus`. Under the present code each of them resolves a fragment and shows it, so the user closes one sheet and probably finds an identical one underneath.

Recreation leads to the same result by another route. LiveData delivers its current value to every newly attached observer, and the verified observer is tied to `viewLifecycleOwner`, so a new view means a new observer. If the view model still holds true, the sheet opens again even though the user has dismissed it. On rotation, the child fragment manager also restores a sheet that was open, and a fresh true result then adds a second one on top. The KYC requests are probably issued again for each new view, which makes a fresh result likely.

I want one function to own the decision. `kycBottomSheetContainer` already takes a boolean and already opens this exact sheet, so the verified observer can simply pass its value to it. A guard in each path would also work, but it would keep two copies of the code that have to agree. With a single entry point, the order in which the two results arrive no longer matters, because the first true request opens the sheet and later requests do nothing.

For the guard itself, the obvious candidate is a lookup by tag in `childFragmentManager`. It would prevent stacking while the sheet is on screen, but it finds nothing once the user has dismissed the sheet, so a replayed true would still bring it back. A boolean field, `isKycBottomSheetShown`, covers both situations. It also makes the lookup redundant, because an open sheet implies that the field has been set. I set it straight after `showNow`, which runs the transaction synchronously, so it becomes true only when the sheet really has been opened.

The field survives when only the view is destroyed and rebuilt, because the fragment instance stays alive. It does not survive a rotation that recreates the fragment, so it has to go into the saved state. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, just after the super call. That is early enough even if the observers are already registered by then, because LiveData does not deliver values until its owner is started, and that happens after `onViewCreated` returns.

The restore must only ever turn the field on. When a retained fragment gets a new view, the bundle may be null or older than the field, and assigning its value directly could reset true to false and let the sheet return. Comparing `savedInstanceState?.getBoolean(...)` with true handles a null bundle and a missing key alike, since both leave the field as it was. A newly created dashboard starts with false, so it can still show the sheet once.

Take the sequence where the verified observer receives true and `kycBottomSheetContainer(true)` follows. At present that makes two `showNow` calls. Afterwards the first request finds the field false, opens the sheet and sets the field, and the second returns at the guard, so there is one call. For the sequence false and then true, the false request returns at the guard without touching the field, and the true request still opens the sheet. A negative answer therefore never uses up the single opening.

There is one visible consequence beyond stacking. If the user dismisses the sheet and the same dashboard gets a new view, the sheet stays closed, where today a true result would reopen it. That is the intended meaning of once per dashboard. The class also stays compatible with its registration under "NON_ACCOUNT_HOME" in the fragment map, because neither its name nor the way it is constructed changes.

A test should send true through both paths in either order and expect exactly one fragment tagged "kyc_bottom_sheet". It should then dismiss the sheet, recreate the fragment from saved state, emit true again and expect none. A third case should recreate the fragment while the sheet is open and expect only the restored copy. Finally, false followed by true should still open the sheet, so that the guard cannot suppress the first genuine request.

@@ -72,6 +72,11 @@
      * anything other than "Y".
      */
     var shouldShowKycStatus: Boolean = false
+    /**
+     * True once the KYC verified sheet has been opened on this dashboard. It is kept in the saved
+     * state, so a recreated fragment does not open the sheet again.
+     */
+    private var isKycBottomSheetShown: Boolean = false
 
     /**
      * Toggles the KYC container and, when showing it, replaces its content with the fragment
@@ -93,19 +98,19 @@
     }
 
     /**
-     * Only opens the sheet and has no hide path; the cast throws if the fragment resolved for
-     * "KYC_INFO_VERIFIED" is not a BottomSheetDialogFragment, and showNow runs the transaction at
-     * once.
+     * Opens the sheet at most once per dashboard, whichever observer asks first, and has no hide
+     * path; the cast throws if the fragment resolved for "KYC_INFO_VERIFIED" is not a
+     * BottomSheetDialogFragment, and showNow runs the transaction at once.
      */
     private fun kycBottomSheetContainer(shouldShow: Boolean) {
-        if (shouldShow) {
-            val fragment = AndroidUtils.getFragment(
-                requireContext(),
-                childFragmentManager,
-                "KYC_INFO_VERIFIED"
-            ) as BottomSheetDialogFragment
-            fragment.showNow(childFragmentManager, "kyc_bottom_sheet")
-        }
+        if (!shouldShow || isKycBottomSheetShown) return
+        val fragment = AndroidUtils.getFragment(
+            requireContext(),
+            childFragmentManager,
+            "KYC_INFO_VERIFIED"
+        ) as BottomSheetDialogFragment
+        fragment.showNow(childFragmentManager, "kyc_bottom_sheet")
+        isKycBottomSheetShown = true
     }
 
     override fun onCreateView(
@@ -145,8 +150,18 @@
             ).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KYC_BOTTOM_SHEET_SHOWN, isKycBottomSheetShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turned on here, because a fragment that merely gets a new view keeps its
+        // field, while the bundle may be null or out of date.
+        if (savedInstanceState?.getBoolean(KEY_KYC_BOTTOM_SHEET_SHOWN) == true) {
+            isKycBottomSheetShown = true
+        }
         customerInfoVm.fetchLoginUsername()
         customerInfoVm.getUserData()
         if (ApplicationConfiguration.isEnabledEmailVerification()) {
@@ -233,17 +248,10 @@
                 kycVm.checkKycRegistrationBottomSheetStatus()
             }
 
-            // This path opens the verified sheet directly, without waiting for a
-            // registration-status check.
+            // This path asks for the verified sheet directly, without waiting for a
+            // registration-status check; the request is ignored if the sheet was already opened.
             kycVm.shouldShowKycVerifiedStatus.observe(viewLifecycleOwner) {
-                if (it) {
-                    val fragment = AndroidUtils.getFragment(
-                        requireContext(),
-                        childFragmentManager,
-                        "KYC_INFO_VERIFIED"
-                    ) as BottomSheetDialogFragment
-                    fragment.showNow(childFragmentManager, "kyc_bottom_sheet")
-                }
+                kycBottomSheetContainer(it)
             }
             // Same ordering as above: store the flag, then trigger checkKycRegistrationStatus,
             // whose response feeds KycContainer.
@@ -368,6 +376,11 @@
 
     companion object {
         /**
+         * Saved-state key for isKycBottomSheetShown.
+         */
+        private const val KEY_KYC_BOTTOM_SHEET_SHOWN = "kyc_bottom_sheet_shown"
+
+        /**
          * Returns a new fragment each time with no arguments.
          */
         fun getInstance() = MobileRegisteredUserFragment()
